When GROUP_NOGOODS is off, the merge of all nogoods into one row gets quadratically slower as conflicts pile up. Every assumption is checked against everything collected so far by a linear scan. Large configurations with many overlapping nogoods can produce thousands of assumptions. The merged row should be built in roughly linear time, with the same choices in the same first-seen order.

In the ungrouped branch, the handler walks every nogood returned by `config.getConflictingAssumptions()` and collects the assumptions into an `ArrayList`. Before each `add` it calls `choices.contains(nogood[i])`, and that call scans the whole list with `Assumption.equals`. If there are n assumptions across all nogoods and u distinct ones, the collection step costs on the order of n·u comparisons. Nogoods in a conflicting configuration tend to share assumptions heavily, because the same few user choices keep reappearing in different conflict sets. So n can be much larger than u, and u itself can grow with the model. The later loop that writes the rows uses `choices.get(j)` on an `ArrayList`, which is constant time, so the scan is the only real cost.

The fix is a hash-based set that keeps insertion order. A `LinkedHashSet` gives expected constant-time membership, and its iteration order is first-seen order, so the row order of CHOICES stays exactly as it is now. A `HashSet` alone would lose that order. Keeping the list and adding a set beside it would also work, but it would hold two structures for nothing. Because `Set.add` already ignores duplicates, the explicit `contains` guard goes away. The writing loop changes from index access to an `Iterator`, since a `Set` has no `get`. The `size() == 0` early return works unchanged on a `Set`. The imports of `ArrayList` and `List` are no longer used, so they are replaced by `LinkedHashSet` and `Set`.

One thing has to hold for this to be a pure speed-up. Deduplication now depends on `Assumption.hashCode` as well as `Assumption.equals`. If the engine's `Assumption` overrides `equals` in line with the `hashCode` contract, or overrides neither, the result is identical. If it overrides `equals` without `hashCode`, equal but distinct instances would no longer collapse. This is probably not the case, but it still has to be checked against the engine class. The comment that says duplicates are detected with `List.contains` becomes false, so I reword it to name the set and both methods. The grouped branch and `writeFact` are untouched, and so is the empty-result case: NOGOODS still stays empty when there are no conflicts.

Take nogoods [a,b], [b,c] and [a,c]. Today the six `contains` calls scan lists of length 0, 1, 2, 2, 3 and 3, and the merged row holds a, b, c. With the set there are six hash lookups, and the row still holds a, b, c in that order. With no nogoods at all, both versions return before appending a row.

A test should feed overlapping nogoods with GROUP_NOGOODS off. It should assert one NOGOODS row with no NOGOOD_ID and CHOICES in first-seen order without repeats. It should also assert that an empty conflict set leaves NOGOODS empty. A larger case, say hundreds of nogoods over a small pool of assumptions, checks that the output matches the grouped rows flattened and deduplicated.

@@ -21,10 +21,10 @@
 import com.sap.vmc.RFCContainer.HandlerAbortException;
 import com.sap.vmc.RFCContainer.HandlerContext;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetNogoods extends SCECommand implements IGetNogoods, Handler {
 
@@ -65,18 +65,15 @@
 			}
 
 		}else {
-			// Duplicates are detected with List.contains, so equality follows Assumption.equals.
-			// First-seen order is kept.
-			List choices = new ArrayList();
+			// Duplicates are detected by a LinkedHashSet, so equality follows Assumption.equals
+			// together with Assumption.hashCode. First-seen order is kept.
+			Set choices = new LinkedHashSet();
 			while(iterNogoods.hasNext()) {
 			
 				Assumption[] nogood = (Assumption[])iterNogoods.next();
 				for(int i = 0; i < nogood.length; i ++) {
 					
-					if(!choices.contains(nogood[i])) {
-					
-						choices.add(nogood[i]);
-					}
+					choices.add(nogood[i]);
 				}
 			}
 			
@@ -90,9 +87,10 @@
 			
 			JCoTable jcoChoices = jcoNogoods.getTable("CHOICES");
 			
-			for(int j = 0 ; j < choices.size(); j ++) {
+			Iterator iterChoices = choices.iterator();
+			while(iterChoices.hasNext()) {
 				
-				Assumption choice = (Assumption)choices.get(j);
+				Assumption choice = (Assumption)iterChoices.next();
 				jcoChoices.appendRow();
 				jcoChoices.setValue("CHOICE_ID", choice.getUid());
 				writeFact(jcoChoices, choice.getFact());
